Every query tears down all hearing and time-limit rows and builds fresh TextViews, styling each one again, even when the previous case left the same number of rows. Repeated queries should reuse the rows already on screen and only add or drop the difference.

Today showCase calls removeAllViews on arrangesLayout and changesLayout, then calls addRow once per hearing or change. An empty list gets a single 无 row. Each addRow call creates a new TextView, looks up R.color.text through getResources(), sets the padding and adds the view. So a user who checks several query codes in a row throws away and rebuilds every row each time. The old views become garbage, and each new view costs a resource lookup and a fresh layout pass. Rebuilding also discards views whose colour and padding are already exactly right.

I want a row to be created and styled only once, and after that only have its text replaced. I replace addRow with setRow(layout, index, text). It reuses the child at that index if one exists. Otherwise it creates, styles and appends a TextView just as addRow did. A trimRows(layout, count) call after each section then removes any children left over from a longer earlier result, with a single removeViews. This is better than keeping a separate pool of detached views, because the layout itself already holds the exact views I need, in order.

Colour and padding are set only when a row is created. Reused rows keep the values they got then, which are the same ones, so every row still looks as before. The cast in setRow assumes that the two layouts hold only rows made here. That is probably true, since removeAllViews cleared them on the very first query anyway, but the layout XML should be checked for static children. A test should pin the child count after a long result followed by a short one, and check that the 无 row still shows for an empty or null list.

Example: the first case has 3 hearings, which creates 3 rows either way. The next case has 2 hearings. The present code removes 3 views and creates 2. The new code rewrites the text of 2 and removes 1. A following case with no hearings reuses the first of the 2 remaining rows for 无 and removes the other.

@@ -99,39 +99,53 @@
 		// trim drops the final newline left by the last appended line.
 		caseInfo.setText(sb.toString().trim());
 
-		// Rows from an earlier query are removed first so they do not pile up across queries.
-		arrangesLayout.removeAllViews();
+		// Rows from an earlier query are reused in place, and surplus ones are trimmed afterwards
+		// so they do not pile up across queries.
+		int count = 0;
 		List<Arrange> arranges = c.getArranges();
 		if (arranges == null || arranges.isEmpty()) {
 			// An absent or empty list still gets one row, 无, so the section is never blank.
-			addRow(arrangesLayout, "无");
+			setRow(arrangesLayout, count++, "无");
 		} else {
 			for (Arrange a : arranges) {
-				addRow(arrangesLayout, a.getArrangeNo() + "  " + a.getArrangeTime() + "  " + a.getArrangeLocation());
+				setRow(arrangesLayout, count++, a.getArrangeNo() + "  " + a.getArrangeTime() + "  " + a.getArrangeLocation());
 			}
 		}
-		changesLayout.removeAllViews();
+		trimRows(arrangesLayout, count);
+		count = 0;
 		List<Change> changes = c.getChanges();
 		if (changes == null || changes.isEmpty()) {
-			addRow(changesLayout, "无");
+			setRow(changesLayout, count++, "无");
 		} else {
 			for (Change ch : changes) {
 				// Each change takes two lines: content and reason on the first, then start 至 end
 				// and the day count on the second.
-				addRow(changesLayout, ch.getChangeContent() + "  " + ch.getChangeReason() + "\n"
+				setRow(changesLayout, count++, ch.getChangeContent() + "  " + ch.getChangeReason() + "\n"
 						+ ch.getChangeStart() + " 至 " + ch.getChangeEnd() + "  " + ch.getChangeDays());
 			}
 		}
+		trimRows(changesLayout, count);
 		caseLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void addRow(LinearLayout layout, String text) {
-		TextView row = new TextView(this);
+	private void setRow(LinearLayout layout, int index, String text) {
+		TextView row;
+		if (index < layout.getChildCount()) {
+			row = (TextView) layout.getChildAt(index);
+		} else {
+			row = new TextView(this);
+			row.setTextColor(getResources().getColor(R.color.text));
+			// Padding is in pixels: 6 above and 6 below each row.
+			row.setPadding(0, 6, 0, 6);
+			layout.addView(row);
+		}
 		row.setText(text);
-		row.setTextColor(getResources().getColor(R.color.text));
-		// Padding is in pixels: 6 above and 6 below each row.
-		row.setPadding(0, 6, 0, 6);
-		layout.addView(row);
+	}
+
+	private void trimRows(LinearLayout layout, int count) {
+		if (layout.getChildCount() > count) {
+			layout.removeViews(count, layout.getChildCount() - count);
+		}
 	}
 
 	class CaseTask extends AsyncTask<String, Void, HttpResult<Case>> {
